When the picker shows a search result, the Often list or the Lately list, tapping add still opens the new-folder dialog. It passes that list's factor, such as the search text, as the parent folder id, so the new folder can hang under a parent that does not exist. Adding should only work when a real folder is shown, and should otherwise say the list is not a folder, as choosing does.

In openAdd, the folder branch takes mFolderFragment.getCurrListParam().getFactor() and hands it to FolderAddFragment.newInstance as the parent folder. The factor only means a folder id when the list type is Folder. For a Search list it is probably the typed text, and for Often or Lately it is probably an empty string. So searching for "abc" and tapping add opens the dialog with "abc" as the parent id. The folder that comes back is then returned right away as the picked result. selectThis already refuses non-Folder lists with the notFolder toast, so the two actions disagree about the same list.

I want one rule that both actions share. I'll add a small private helper, getCurrFolderId, that returns the folder id when the current list param is of Folder type and null otherwise. openAdd can then stop with the same toast selectThis uses, before the user-limit check and before any dialog opens. Quietly falling back to the root "0" is an option, but it would drop the folder somewhere the user did not choose. Reusing the existing message keeps the behaviour predictable and needs no new string. The helper also treats a missing param as "not a folder", so a null list param gets the toast instead of a crash.

One more edge sits in the same rule. A Folder list whose factor is null or empty is the root, which the rest of the activity writes as "0". The helper maps that case to "0", so selectThis returns "0" there instead of an empty string, and openAdd uses "0" as the parent. Folder lists with a real id behave exactly as before. For example, a Folder list with factor "0" still returns "0", and one with a folder id still returns that id.

The tree branch of both methods does not change. A test should open the activity, type into the search field and tap add. It should assert that no FolderAddFragment is shown and no result is set. It should also check that choosing while a Folder "0" list is shown still returns "0".

@@ -134,11 +134,16 @@
      * 增加
      */
     private void openAdd() {
-        // In the folder list, a new folder is created with the current list's factor as its
-        // parent, after the user count limit check, which may stop the action early.
+        // In the folder list, a new folder is created under the folder being shown, after the
+        // user count limit check, which may stop the action early. Lists that are not folders
+        // (search, often, lately and so on) show a toast instead, as choosing does.
         if(mFolderFragment!=null&& mFolderFragment.isVisible()){
 
-            String  folderParam= mFolderFragment.getCurrListParam().getFactor();//文件夹
+            String  folderParam= getCurrFolderId();//文件夹
+            if(folderParam==null){//非文件夹清单不能作为上级
+                Toast.makeText(this,getString(R.string.notFolder),Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (UserLimitDialogs.isCountLimitReached(this, getSupportFragmentManager())) {
                 return;
             }
@@ -170,6 +175,18 @@
 
     }
     /**
+     * Returns the folder id of the folder list when it shows a Folder-type list, with a null or
+     * empty factor meaning the root "0"; returns null for any other list, or when there is none.
+     */
+    private String getCurrFolderId(){
+        NoteListParam param= mFolderFragment.getCurrListParam();
+        if(param==null||param.getType()!=NoteListParam.NoteListType.Folder){
+            return null;
+        }
+        String factor=param.getFactor();
+        return factor==null||factor.isEmpty()?"0":factor;
+    }
+    /**
      * Returns the current folder or tree note. From the folder list only a Folder-type list can be
      * picked; Tag, Often, Lately, Search and Tree lists show a toast and keep the activity open.
      * If neither fragment is visible the result is "0".
@@ -177,15 +194,12 @@
     private void selectThis(){
         String resultId="0";
         if(mFolderFragment!=null&& mFolderFragment.isVisible()){
-            NoteListParam param= mFolderFragment.getCurrListParam();
-            switch (param.getType()){
-                case Folder:
-                    resultId=param.getFactor();
-                    break;
-                default:
-                    Toast.makeText(this,getString(R.string.notFolder),Toast.LENGTH_SHORT).show();
-                    return ;
-            }
+            String folderId=getCurrFolderId();
+            if(folderId==null){
+                Toast.makeText(this,getString(R.string.notFolder),Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            resultId=folderId;
         }else if(mNoteTreeFragment!=null&& mNoteTreeFragment.isVisible()){
             resultId= mNoteTreeFragment.getNoteId();
         }
